The advertisement banner on the favourites screen gets out of step with what the user sees. If the banner list arrives after the user has left the screen, rotation starts anyway and keeps running with nothing to stop it. While the screen is open, a tap can open the next advertisement although its picture has not loaded and the previous one is still showing. A second, shorter list arriving mid-rotation can also leave the position past its end. Banners should rotate only while the screen is in front, and a tap should always lead to the advertisement displayed.

The banner code keeps its own idea of where it is, and that idea drifts from the screen in three ways. They share one cause: rotation state is updated when something is requested or received, not when the screen is in front or a picture is up. I treat them as one problem, because the wanted rule is the same each time: the banner state follows what the user is looking at.

The first drift is in the life cycle. onPause calls handler.removeCallbacks(runnableBanner), which stops whatever is queued at that moment. The banner list, however, arrives asynchronously in callbackJson, and when it is not null that method goes straight to callBannerAdv, which posts the runnable without asking whether the screen is still in front. Suppose the user opens favourites, the request goes out, and the user leaves before the answer. onPause removes nothing, since nothing is queued yet. Then a list of 3 banners arrives, the runnable is posted, and it reschedules itself from then on. No further pause is due for a screen that is already paused, so the loop keeps loading images until the fragment is destroyed, and if the answer comes after destruction there is no later hook to end it at all.

That off-screen loop is more than wasted work. After index 2 in a list of 3, increateCountAdv is called and the index goes back to 0. From its name that call probably feeds a display count, so a rotation nobody sees would probably inflate it. I would still have to check the base class to be certain, but stopping the loop is right either way.

The second drift is the tap target. changeBannerImage assigns selectedAdvertisement before it calls displayImage, and the field is what a banner tap opens. Loading takes time and can fail. Say banner A is on screen and the rotation reaches B over a slow connection. Under the present lines selectedAdvertisement is B at once, while the options probably leave A's picture in place until B's bitmap is ready. A tap in that window opens B for a user who touched A, and any click reported from the same field goes to B too. If B's image never loads, the mismatch lasts until the next rotation step.

The third drift is the position. callbackJson replaces advBanners but leaves currentBannerIndex alone. onResume issues a request whenever advBanners is still null, so leaving and returning before the first answer puts two requests in flight. If the first answer has 3 banners and rotation has moved the index to 2, and the second answer has only 2, then advBanners.get(2) throws an IndexOutOfBoundsException. It needs unlucky timing, but resetting the position alongside the list is the natural place to rule it out.

For the life cycle I want a small boolean, screenActive, set at the point in onResume where banners are handled and cleared first thing in onPause. callBannerAdv consults it after removing any pending run. Putting the check there rather than in callbackJson means every route into rotation obeys it. The framework's isResumed() is tempting, but exactly when it flips relative to the onResume and onPause callbacks depends on the fragment implementation, and callBannerAdv is called from inside onResume itself. A flag whose transitions sit in this class leaves no doubt.

I do not want to discard a late list. callbackJson still stores it, so when the user comes back onResume finds advBanners filled and starts rotating without another request. Cancelling the download on pause would be the alternative, but it would throw away a usable answer and would need a handle on the task. The order inside onResume matters: the flag has to be true before callBannerAdv runs, otherwise a return to the screen would never restart the banners.

For the tap target, the advertisement goes into a final local, nextAdvertisement, and is copied to selectedAdvertisement in onLoadingComplete, inside the existing check that the bitmap is not null. With A on screen and B loading, a tap now opens A; once B's bitmap is delivered, the field and the visibility change together. If B fails, A stays both the picture and the target. Before any image has loaded the field is null and there is nothing to open, which matches a banner with no picture. The image loader should drop the older load when the same view is given a new one, so late completions ought not to overwrite a newer choice; I rely on that library behaviour.

Two edge cases stay as they are. A null or empty list still changes nothing in changeBannerImage. A null bitmap leaves the earlier selection alone, which is right for a failed load that keeps the old picture.

A test should pin four things. Delivering 3 banners after onPause queues nothing, and a following onResume starts rotation from them. Delivering them while resumed starts rotation straight away, as today. A tap between displayImage and its completion opens the earlier advertisement, and one after completion opens the new one. Finally, replacing a list of 3 with a list of 2 while the index is 2 shows the first entry of the new list and does not throw.

@@ -95,11 +95,16 @@
 	private DisplayImageOptions options;
 	private DatabaseHandler dbHandler; 
 	/**
-	 * Banner most recently passed to displayImage; a banner tap opens the dialog for this
-	 * advertisement, so nothing opens before the first rotation step.
+	 * Banner whose image was most recently loaded into imgBanner; a banner tap opens the dialog
+	 * for this advertisement, so nothing opens before the first image has loaded.
 	 */
 	private Advertisement selectedAdvertisement;
 	private List<Advertisement> advBanners;
+	/**
+	 * True from onResume until onPause. Banners can arrive from the server after the user has
+	 * left the screen, and rotation must not start then.
+	 */
+	private boolean screenActive = false;
 	/**
 	 * Index of the banner to show next; it wraps back to 0 after the last one.
 	 */
@@ -181,6 +186,8 @@
 	@Override
 	public void onPause()
 	{
+		// Cleared first, so banners that arrive from now on are only stored.
+		screenActive = false;
 		handler.removeCallbacks(runnableBanner);
 		if(imageLoader != null)
 		{
@@ -205,7 +212,9 @@
 		setAnimation(false);
 		
 		// Banners already fetched just restart rotation; otherwise they are requested and
-		// callbackJson starts rotation when they arrive.
+		// callbackJson starts rotation when they arrive, provided the screen is still active.
+		// The flag has to be set before callBannerAdv, which checks it.
+		screenActive = true;
 		if(advBanners != null)
 		{
 			callBannerAdv();
@@ -226,12 +235,16 @@
 	
 	/**
 	 * Removes any pending run before posting, so repeated calls from onResume and callbackJson
-	 * never leave two rotation loops running.
+	 * never leave two rotation loops running. Nothing is posted while the screen is paused; the
+	 * next onResume starts rotation with the banners stored by then.
 	 */
 	public void callBannerAdv()
 	{
 		handler.removeCallbacks(runnableBanner);
-		handler.post(runnableBanner);
+		if(screenActive)
+		{
+			handler.post(runnableBanner);
+		}
 	}
 	
 	/**
@@ -249,18 +262,21 @@
     /**
      * With 3 banners the index goes 0, 1, 2; after index 2 the test 3 <= 2 fails, so
      * increateCountAdv is called and the index returns to 0. A null or empty list changes nothing,
-     * though the runnable still reschedules.
+     * though the runnable still reschedules. While an image is loading, or when it fails to load,
+     * a tap still belongs to the banner shown before it.
      */
     public void changeBannerImage() {
 		if (advBanners != null && advBanners.size() > 0) {
-			selectedAdvertisement = advBanners.get(currentBannerIndex);
-			imageLoader.displayImage(advBanners.get(currentBannerIndex)
-					.getImageURL(), imgBanner, options,
+			final Advertisement nextAdvertisement = advBanners.get(currentBannerIndex);
+			imageLoader.displayImage(nextAdvertisement.getImageURL(),
+					imgBanner, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(Bitmap loadedImage) {
-							// The banner is made visible only once a bitmap has actually loaded.
+							// The banner is made visible, and becomes the one a tap opens, only
+							// once a bitmap has actually loaded.
 							if (loadedImage != null) {
+								selectedAdvertisement = nextAdvertisement;
 								imgBanner.setVisibility(View.VISIBLE);
 							}
 						}
@@ -515,6 +531,9 @@
 		if (processID == APIConstants.ID_ADVERTISEMENT) {
 			advBanners = (List<Advertisement>) result;
 			if (advBanners != null) {
+				// A second answer can replace a list that is already rotating, and the old
+				// position may lie past the end of the new one.
+				currentBannerIndex = 0;
 				callBannerAdv();
 			}
 		}else{
